Saving and loading chat messages fail silently today. A failed insert drops the message with no trace, and a lookup with no chat name quietly returns nothing. Failed saves and odd lookups need to show in the device log so lost history can be traced.

Right now saveChatMsg calls getWritableDatabase().insert(TABLE, null, v) and throws the result away. On Android, insert returns -1 when the row cannot be written, for example because of a constraint problem or a database that cannot be written. The platform catches the SQLException internally, so the caller never learns of it. The message goes missing from history, and nothing in the log says which conversation it belonged to. getChatMsg turns a null chatName into "" before querying, and it returns whatever matches without saying how many rows it found. If a conversation comes back empty, nobody can tell whether the chat was really empty or the name was null.

I want to keep the return types and the behaviour exactly as they are. The three callers rely on saveChatMsg being void and on getChatMsg returning a possibly empty list. So I would rather log than throw. android.util.Log is part of the platform this class already depends on, so no new library is needed. I add one TAG constant next to DB_NAME and TABLE, in the same style. In the insert failure line I include chatName, chatType and inOrOut, enough to find the conversation and the direction. I leave out the message body and the user fields, because chat content does not belong in a device log.

For the reading side, a warning fires only when chatName is null, since that is the case the existing comment calls out as lossy. A debug line reports how many rows were loaded. For example, getChatMsg(null) today returns an empty list with no output. Afterwards it still returns an empty list, but it also logs a warning that the empty name was searched, plus "Loaded 0 messages for chat null". A normal getChatMsg("alice") with three stored rows returns the same three items in id order and logs "Loaded 3 messages for chat alice".

Nothing else changes. The query, the ordering, the cursor handling and the inserted values all stay the same. A Robolectric test could check that saving and reading still round-trips, as the existing chat test does. The log lines themselves are diagnostics and do not need asserting.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galdefen.richim.model.ChatItem;
 
@@ -23,6 +24,7 @@
 public class MsgDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "RichIMMsg";
 	private static final String TABLE = "ChatMsg";
+	private static final String TAG = "MsgDbHelper";
 	/**
 	 * Single instance built on the application context, so a passed Activity is not held.
 	 */
@@ -63,12 +65,20 @@
 		v.put("sendDate", item.sendDate);
 		v.put("inOrOut", item.inOrOut);
 		v.put("showDateFlag", item.showDateFlag);
-		getWritableDatabase().insert(TABLE, null, v);
+		long rowId = getWritableDatabase().insert(TABLE, null, v);
+		if (rowId == -1) {
+			// insert() swallows the SQLException, so without this the message is lost silently.
+			Log.e(TAG, "Failed to save message for chat " + item.chatName + " (chatType=" + item.chatType
+					+ ", inOrOut=" + item.inOrOut + ")");
+		}
 	}
 
 	/** The conversation's messages, the oldest first. */
 	public synchronized List<ChatItem> getChatMsg(String chatName) {
 		List<ChatItem> list = new ArrayList<ChatItem>();
+		if (chatName == null) {
+			Log.w(TAG, "getChatMsg called with null chatName; searching the empty chatName instead");
+		}
 		// A null chatName is searched as the empty string; in SQL, rows stored with a NULL
 		// chatName never equal it, so they are not returned.
 		Cursor c = getReadableDatabase().query(TABLE, null, "chatName=?", new String[]{chatName == null ? "" : chatName},
@@ -89,6 +99,7 @@
 		} finally {
 			c.close();
 		}
+		Log.d(TAG, "Loaded " + list.size() + " messages for chat " + chatName);
 		return list;
 	}
 }
